The customer search filters on the name through toString(), so each keystroke probably lower-cases every customer's name into a new string before comparing. On company lists with many customers that allocation runs per item per keystroke, and a null name is likely to break it. I want an allocation-free, case-insensitive way to match a query against a customer's name or code.

The entity's toString() returns customername, and its comment says adapters render and filter on that value. The usual pattern for such a filter is probably to take toString(), lower-case it and call contains with the lower-cased query. Every keystroke then creates one new string per customer in the company, and the whole list is scanned each time. Nothing in the class offers a cheaper way to ask whether a customer matches a query. Filtering by code, which counter staff often type, probably needs a second lower-cased copy per item.

I am keeping toString() exactly as it is, because rendering depends on it. I am adding a public matches(String query) method next to it. That method checks customername and then code with a private static containsIgnoreCase helper at the end of the class. The helper slides a window over the text and calls String.regionMatches with ignoreCase set to true. This compares characters in place and allocates nothing. I considered storing a lower-cased copy of the name in an @Ignore field and keeping it in sync in the constructor and setCustomername. That needs state in three places of a Room entity, and it still does not cover code. The stateless scan is simpler and avoids the per-item garbage, which is the real cost.

On edge cases, a null or empty query matches every customer, the same as an empty contains check. A null customername or code counts as no match instead of throwing. When the query is longer than the text, the loop bound text.length() - query.length() is negative, so the loop does not run and the result is false. regionMatches folds case per character through upper and lower case. For plain Latin names this gives the same answer as lower-casing both sides. It can differ from a locale-dependent toLowerCase for some letters, such as the Turkish dotted i, which is arguably better for a search box. Tests should cover a mixed-case hit, a hit on code only, a miss, an empty query and a customer with a null name.

Take a customer named "SRI MURUGAN STORES" with code "SM01". Today a filter probably builds "sri murugan stores" and checks it against "murugan", which finds it with one fresh string for this row. With the new method, matches("murugan") scans at most 18 - 7 + 1 = 12 start positions, matches at position 4 and allocates nothing. matches("sm0") misses the name, then finds the code at position 0. matches("xyz") returns false after both scans. For a customer whose name is null, a filter that lower-cases toString() would likely throw. matches("a") returns false for the name and goes on to check the code.

No existing member changes. The constructor, the getters and setters, toString() and the Room column mapping stay the same. Callers that build a Customer or read its fields keep working. The search adapter still has to be switched over to matches for the gain to apply, and that belongs in that class.

@@ -61,6 +61,19 @@
     @Override
     public String toString() {
         return customername;
+    }
+
+    /**
+     * Case-insensitive substring match of the query against the customer name or code, meant for
+     * search filters that run on every keystroke over the whole list. Unlike lower-casing
+     * toString() per item it allocates nothing. A null name or code never matches; a null or
+     * empty query matches every customer.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(customername, query) || containsIgnoreCase(code, query);
     }
 
     public int getPid() {
@@ -134,4 +147,21 @@
     public void setCid(int cid) {
         this.cid = cid;
     }
+
+    /**
+     * Scans text for query in place, comparing ignoring case, without building lower-cased copies.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
